The tools test repeats itself in a way that makes it harder to read and easier to get wrong. Every validator case is a separate assertTrue or assertFalse line. Only the phone check passes the input as the failure message, so a failing ID-card or character check does not say which string was misjudged. The network cases repeat the same call-then-settle steps and clear reply by hand only once, while error is never cleared, so later assertions can read values left by an earlier request. Each check should name its input, and each request should start from empty fields, without weakening any existing assertion.

The validator test is written two ways. The phone check already loops over an array of bad inputs and passes each one as the assertion message. Everything after it, the six ID-card lines, the two isLetterOrDigits lines and the four isDigits and isLetter lines, is a bare assertTrue or assertFalse with no message. When one of them fails, the report shows only a bare AssertionError at a line number, and the reader has to go back to the source to learn which string was involved. The same check-a-list-and-expect-one-answer idea is spelled out many times over.

I want a single private helper that takes a check, the answer every input should get, and the inputs, and asserts each one with the input as the message. A Predicate of String covers all five InfoTool methods. Each is called statically with one string and its result goes straight into assertTrue or assertFalse, so a method reference such as InfoTool::checkIdCard fits. This turns the phone loop into one call and turns the six ID-card cases into a good call and a bad call. Every input still gets checked and still expects the same boolean. Because of the message, the checks become sharper, not looser. Predicate is in the standard library, so the only import needed is java.util.function.Predicate.

Inside the helper I use assertEquals with the input, the expected boolean and check.test(input). The booleans cannot widen to long, so the call resolves to the message-plus-Object overload and compares boxed Booleans. That is exactly as strict as assertTrue and assertFalse. For "310101198502021234" the check used to fail with a bare AssertionError. Now it fails with a message that names that ID number. For the empty phone input the message is the empty string, just as it was in the old loop.

The comments stay with the cases they explain. The phone comment loses its last sentence about passing bad as the message, because the helper now does that for every validator and its own doc comment says so. The ID-card comment and the presence-of-a-character comment still describe their inputs correctly.

The request side has a similar problem. Each ApiTool call is followed by settle(). Before the login call, reply is set to null by hand so that assertNull(reply) means something. Before the last call, error is never cleared. It still holds the 400 error from the login, and the final assertion reads error.getError(). That test happens to distinguish the two messages, but the pattern is fragile: if the last call never reached failed, error would still be left over from an earlier request. A second helper should clear both reply and error, run the call and settle. Then the values read after it can only come from that request.

I considered resetting the fields in a setUp method, but the three requests happen inside one test. Only a per-request reset removes the hand-written reply = null and the comment that explains it. The helper takes a Runnable, so each call site is a lambda that wraps the same ApiTool call with the same arguments and the shared callback. The helper declares throws Exception. settle() probably declares a checked exception, and restfulOutcomes already throws Exception, so this costs nothing.

With the reset in place, the last case can also assert that reply is null. This mirrors the login case and makes it explicit that the unreachable port ends in failure, not success. It adds a check and removes none. The site-options assertion, the 400 code and the wrong-password message stay exactly as they are. The port trick and saveHost remain unchanged. The file's header still holds: each request is followed by settle() before the fields are read.

A failing policy URL, a wrong login code or a missing network message would fail just as before. The difference is that stale state can no longer mask a callback that never fired, and a wrong validator answer now names its input.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /** The rules of the core tools that jobs rest on: input checks, dates in JSON, and RestfulTool's outcomes. */
 public class ToolsTest extends JobTest {
@@ -52,30 +53,45 @@
         }
     };
 
+    /**
+     * Applies check to every input and expects the same answer each time. The input is the
+     * assertion message, so a failure names the string that was judged wrongly.
+     */
+    private static void assertEach(Predicate<String> check, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, check.test(input));
+        }
+    }
+
+    /**
+     * Clears both fields, sends the request and waits for it to settle, so that whatever reply or
+     * error holds afterwards came from this request and not from an earlier one.
+     */
+    private void request(Runnable call) throws Exception {
+        reply = null;
+        error = null;
+        call.run();
+        settle();
+    }
+
     @Test
     public void inputChecks() {
-        assertTrue(InfoTool.isPhoneNumber("13900000001"));
+        assertEach(InfoTool::isPhoneNumber, true, "13900000001");
         // Each case is rejected for a different reason: empty, a second digit of 2, ten digits,
-        // twelve digits, a trailing letter. Passing bad as the message names the failing input.
-        for (String bad : new String[]{"", "12900000001", "1390000000", "139000000012", "1390000000a"}) {
-            assertFalse(bad, InfoTool.isPhoneNumber(bad));
-        }
+        // twelve digits, a trailing letter.
+        assertEach(InfoTool::isPhoneNumber, false, "", "12900000001", "1390000000", "139000000012", "1390000000a");
         // The final character is checked against the rest: changing only the last 3 to 4 fails, a
         // lowercase x passes like X, and 17 characters or a final A are refused.
-        assertTrue(InfoTool.checkIdCard("11010519491231002X"));
-        assertTrue(InfoTool.checkIdCard("11010519491231002x"));
-        assertTrue(InfoTool.checkIdCard("310101198502021233"));
-        assertFalse(InfoTool.checkIdCard("310101198502021234"));
-        assertFalse(InfoTool.checkIdCard("31010119850202123"));
-        assertFalse(InfoTool.checkIdCard("31010119850202123A"));
-        assertTrue(InfoTool.isLetterOrDigits("abc123"));
-        assertFalse(InfoTool.isLetterOrDigits("abc_123"));
+        assertEach(InfoTool::checkIdCard, true, "11010519491231002X", "11010519491231002x", "310101198502021233");
+        assertEach(InfoTool::checkIdCard, false, "310101198502021234", "31010119850202123", "31010119850202123A");
+        assertEach(InfoTool::isLetterOrDigits, true, "abc123");
+        assertEach(InfoTool::isLetterOrDigits, false, "abc_123");
         // These helpers test for the presence of a kind of character, not for the whole string:
         // "abc1" counts as having digits and "1234a" as having a letter.
-        assertTrue(InfoTool.isDigits("abc1"));
-        assertFalse(InfoTool.isDigits("abcdef"));
-        assertTrue(InfoTool.isLetter("1234a"));
-        assertFalse(InfoTool.isLetter("123456"));
+        assertEach(InfoTool::isDigits, true, "abc1");
+        assertEach(InfoTool::isDigits, false, "abcdef");
+        assertEach(InfoTool::isLetter, true, "1234a");
+        assertEach(InfoTool::isLetter, false, "123456");
     }
 
     @Test
@@ -90,14 +106,11 @@
 
     @Test
     public void restfulOutcomes() throws Exception {
-        ApiTool.getSiteOptions(app, callback);
-        settle();
+        request(() -> ApiTool.getSiteOptions(app, callback));
         assertEquals(server.url() + "pages/agreement.html", ((SiteOptionData) reply).getData().getPolicy());
 
-        // Cleared so that assertNull proves the wrong-password login did not reach success.
-        reply = null;
-        ApiTool.companylogin(app, new LoginModel("normal01", "654321"), callback);
-        settle();
+        // request clears reply first, so assertNull proves the wrong-password login did not reach success.
+        request(() -> ApiTool.companylogin(app, new LoginModel("normal01", "654321"), callback));
         assertNull(reply);
         assertEquals(400, error.getCode());
         assertEquals("账号或密码错误", error.getError());
@@ -110,8 +123,8 @@
             port = s.getLocalPort();
         }
         SharedPreferenceTool.saveHost(app, server.url().replace(":" + server.port(), ":" + port));
-        ApiTool.getSiteOptions(app, callback);
-        settle();
+        request(() -> ApiTool.getSiteOptions(app, callback));
+        assertNull(reply);
         assertEquals("网络不给力，请稍候重试！", error.getError());
     }
 }
